Merging a newer room snapshot replaces the stored play infos but says nothing about what changed, so code that starts and stops playback has to compare the user ids itself before and after. Let the merge tell its caller which user ids gained a play info and which lost theirs. What ends up stored must stay as it is, and callers that ignore the answer must keep working.

mergeRoomInfo returns nothing today. When the incoming snapshot has at least one play info, it clears playInfoMaps and refills it, keyed by each entry's appUid. The clear is where the information is lost: once it has run, nothing records who was in the map before. A caller that wants to stop playing a user who has gone, or start playing one who has arrived, must copy the key set before the merge and compare it afterwards. The merge is the one place that holds both states, so it should answer that question.

I make the method return a small result object holding two sets, added uids and removed uids. I prefer a return value to fields on the room info, because the difference belongs to one particular merge and would go stale as soon as it sat next to the lasting room state. A separate comparison method would also work, but it would have to be called before the merge and would need to repeat the rule about empty snapshots. AlivcLiveRoom calls the merge as a plain statement on a newly created room info, and that call still compiles when the result is ignored.

Take a room holding A and B that receives a snapshot with B and C. Today the map ends up with B and C and the caller learns nothing. With the change the map ends up the same, and the result has C as added and A as removed. If a fresh room info with no entries merges a snapshot containing A, A is reported as added and the removed set is empty. I take the previous keys into their own set before the clear, since keySet is a live view and would be emptied along with the map.

The important edge case is an empty or missing map in the snapshot. The present condition keeps the current entries then, so both sets must be empty: reporting A and B as removed while they are still stored would contradict the map. This does mean that the departure of the last user goes unreported, but that follows from the existing retention rule, which I leave alone because callers may depend on it. I spell this out in the comment on the condition. The new keys are read from the refilled map rather than from the snapshot's own keys, so the result always uses the same appUid values as the stored entries.

A uid present on both sides lands in neither set, even if its play info object differs; the result is about who is there, not about changed addresses, and I say so in its description. The push info and status assignments stay as they are. Tests should pin down the overlap case, the first merge into an empty room, an identical set of uids giving two empty sets, and an empty snapshot leaving both the map untouched and the result empty.

@@ -7,7 +7,9 @@
 package com.alivc.live.room.model;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,15 +33,25 @@
 
     /**
      * 合并两个房间信息
+     *
+     * @return 本次合并中新增和移除的播放信息对应的用户
      */
-    public void mergeRoomInfo(AlivcRoomInfo newRoom) {
-        // An empty or missing map in newRoom keeps the current entries; otherwise the map is
-        // cleared and refilled, re-keyed by each play info's appUid.
+    public PlayInfoChange mergeRoomInfo(AlivcRoomInfo newRoom) {
+        PlayInfoChange change = new PlayInfoChange();
+
+        // An empty or missing map in newRoom keeps the current entries, so no change is reported;
+        // otherwise the map is cleared and refilled, re-keyed by each play info's appUid.
         if (newRoom.playInfoMaps != null && newRoom.playInfoMaps.size() > 0) {
+            // keySet() is a live view, so the old uids are copied before the map is cleared.
+            Set<String> previousUids = new HashSet<>(playInfoMaps.keySet());
             playInfoMaps.clear();
             for (AlivcPlayInfo playInfo : newRoom.playInfoMaps.values()) {
                 playInfoMaps.put(playInfo.appUid, playInfo);
             }
+            change.addedUids.addAll(playInfoMaps.keySet());
+            change.addedUids.removeAll(previousUids);
+            change.removedUids.addAll(previousUids);
+            change.removedUids.removeAll(playInfoMaps.keySet());
         }
 
         if (newRoom.pushInfo != null) {
@@ -49,6 +61,16 @@
         this.roomControlStatus = newRoom.roomControlStatus;
         this.roomStatus = newRoom.roomStatus;
         this.anchorAppUid = newRoom.anchorAppUid;
+        return change;
+    }
+
+    /**
+     * The appUids that entered or left playInfoMaps in one merge. A uid present both before and
+     * after is in neither set, even if its play info was replaced.
+     */
+    public static class PlayInfoChange {
+        public final Set<String> addedUids = new HashSet<>();
+        public final Set<String> removedUids = new HashSet<>();
     }
 
     public void parse(JSONObject jsonObject) {
